The edit-service form lets the driver pick a state and a city, but it cannot tell whether the two belong together. If the driver picks a city and then changes the state, the old city stays selected beside the new state, and nothing signals this. The form should be able to observe whether no state is picked, a city is still missing, the city came from another state's list, or the pair is complete. It could then hold back or explain an inconsistent submission. The existing selections and how they are cleared must stay as they are.

The view model keeps the picked state and the picked city as two independent pairs. `selectedState` writes `_stateIdResponse` and `_stateNameResponse`, and its comment says that the city selection is left as it was. `selectedCity` writes `_cityIdResponse` and `_cityNameResponse` and does nothing about the state. The file comment also says that `cities` takes its state id as an argument and that nothing links it to the stored selection. So there is no point at which the two selections are compared.

A short sequence shows the gap. The form loads the cities of state 5, calls `selectedState(5, ...)`, and then calls `selectedCity(51, ...)`. After that the driver switches with `selectedState(7, ...)`. Today the streams hold state 7 and city 51, which is exactly what they would hold if city 51 had been picked for state 7. An observer of the four selection streams cannot tell these two histories apart, because the state that the city came from is never recorded.

The simplest alternative is to clear the city whenever the state changes. I decide against it because `selectedState` documents that it leaves the city alone, and observers of `cityIdResponse` would suddenly receive a null that they do not get today. It would also discard a valid choice when the driver goes from state 5 to state 7 and back to state 5. Publishing a status beside the existing streams gives the form the information and leaves it to the form how to react.

To judge the pair I need to know which state a city belongs to. I could take the value of `_stateIdResponse` at the moment of `selectedCity`, but that is only a guess, because the list on screen may come from a different request. Each `cities` call publishes its own result, so with overlapping calls the list that finishes last stays published. The more reliable source is the argument of the call that produced the list. I therefore store `stateId` in `citiesStateId` when the result is published, and `selectedCity` copies it into `cityStateId`.

The overlap shows why this matters. Suppose `cities(3)` and `cities(5)` are both running, state 5 is selected, and the response for state 3 arrives last. The published list then holds the cities of state 3. If the driver picks city 31 from it, a check based on the selected state would call the pair complete. With the recorded id, `cityStateId` is 3 while the selected state is 5, so the status is `CITY_MISMATCH`. I do not change which response wins, since that is a separate question about loading.

`citiesStateId` has to be assigned after `repository.getCities` returns and just before `_citiesResponse` gets its result. If I assigned it together with `Loading`, a newer request that is still running would relabel a list that the screen may still show. Assigning it before the publication also means that an observer that reacts synchronously to the new list already finds the matching id. The assignment does not look at whether the request succeeded. A failed request probably gives the screen no cities to pick from, but it still has to be checked that the screen does not keep offering the previous list after an error.

A plain boolean would be enough to disable a submit button, but it would merge situations that the form should treat differently. "Pick a city" and "this city belongs to another state" call for different messages, and an untouched form is neither of them. So I use a small enum, `SelectionStatus`, with `NO_STATE`, `CITY_MISSING`, `CITY_MISMATCH` and `COMPLETE`. It is nested in the view model because it describes only this selection.

The order of the checks settles the edge cases. A null state id gives `NO_STATE` first, even if a city is set, because a city without a picked state cannot be compared with anything here. The form may well use that case to change only the city of an existing service, so I do not want to call it an error. Next, a null city id gives `CITY_MISSING`. Only when both ids are present do I compare `cityStateId` with the state id. A city that is selected under a picked state before any list has been published has no recorded state, so it counts as a mismatch, which is the cautious answer.

I compute the status in a private helper that runs at the end of both selection functions, after the id and the name are written. A `MediatorLiveData` over the two id streams would also work, but it would run as soon as an id changes, while the name stream still holds the old value, and it would update only while something observes it. With the direct call, an observer of the status always sees complete pairs. An observer of an id stream, however, still runs before the status is refreshed, so a form should react to the status itself.

Existing callers keep working. `DriverEditServiceFragment` clears the selection with `selectedCity(null, null)` and `selectedState(null, null)`, and both functions still write those nulls. If the city is cleared first while state 5 is picked, the status passes through `CITY_MISSING` and settles on `NO_STATE` once the state is cleared too. I start the stream with `NO_STATE`, so that an observer has a value before anything is picked, and I publish only when the status differs from the current one. `editService` does not consult the status, so blocking a submission remains the decision of the form. The file comment needs an update, because the state id of the city list is no longer unconnected to the selection.

Tests should use a fake repository and a test main dispatcher. They should start at `NO_STATE`, select state 5 and expect `CITY_MISSING`, then load the list for state 5, pick city 51 and expect `COMPLETE`. Switching to state 7 should give `CITY_MISMATCH` with `cityIdResponse` still at 51, and returning to state 5 should give `COMPLETE` again. A further case should let the response for state 3 finish after the one for state 5 and expect a mismatch for a city picked from that list while state 5 is selected. The last case should clear both selections and end at `NO_STATE`.

@@ -3,8 +3,9 @@
  * the cities of one state, and holds the state and city the user picked. The three network calls
  * share one pattern: publish Loading, await the repository, then publish the NetworkRequest built
  * by NetworkResponse.generateResponse(). The selection streams are set synchronously with plain
- * values. cities takes its state id as an argument, and nothing here links it to the stored
- * selection.
+ * values. cities takes its state id as an argument and does not read the stored selection. That id
+ * is remembered with the published list, so a picked city can be traced back to its state and
+ * compared with the picked state in selectionStatus.
  */
 package ir.ralbeto.bustracker.viewmodel.driver
 
@@ -24,6 +25,24 @@
 import javax.inject.Inject
 
 class DriverEditServiceViewModel @Inject constructor(private val repository: DriverServicesRepository):ViewModel() {
+
+    /**
+     * Tells how the picked state and the picked city fit together.
+     */
+    enum class SelectionStatus {
+        /** No state is picked. A city that is picked on its own is not judged. */
+        NO_STATE,
+
+        /** A state is picked, but no city. */
+        CITY_MISSING,
+
+        /** The picked city does not come from the city list of the picked state. */
+        CITY_MISMATCH,
+
+        /** The picked city comes from the city list of the picked state. */
+        COMPLETE
+    }
+
     private val _editServiceResponse: MutableLiveData<NetworkRequest<BaseResponse>> = MutableLiveData()
     val editServiceResponse: LiveData<NetworkRequest<BaseResponse>>
         get() = _editServiceResponse
@@ -58,6 +77,24 @@
         get() = _cityNameResponse
 
     /**
+     * The state id that the last published result of cities was requested for.
+     */
+    private var citiesStateId: Int? = null
+
+    /**
+     * The value of citiesStateId at the time the current city was picked.
+     */
+    private var cityStateId: Int? = null
+
+    /**
+     * Lets the form check the selection before it submits. editService does not look at it.
+     */
+    private val _selectionStatus: MutableLiveData<SelectionStatus> =
+        MutableLiveData(SelectionStatus.NO_STATE)
+    val selectionStatus: LiveData<SelectionStatus>
+        get() = _selectionStatus
+
+    /**
      * Sets Loading first, then publishes the repository result. If two calls overlap, the one that
      * finishes later wins.
      */
@@ -83,17 +120,20 @@
 
         _citiesResponse.value = NetworkRequest.Loading
         val response = repository.getCities(stateId)
+        // Set before publishing, so an observer of the list already finds the matching id.
+        citiesStateId = stateId
         _citiesResponse.value = NetworkResponse(response).generateResponse()
 
     }
 
     /**
      * Null id and name are accepted, so the selection can be cleared. The city selection is left
-     * as it was.
+     * as it was, and selectionStatus tells whether it still fits the state.
      */
     fun selectedState(id: Int?, name: String?) {
         _stateIdResponse.value = id
         _stateNameResponse.value = name
+        updateSelectionStatus()
 
     }
 
@@ -104,6 +144,25 @@
     fun selectedCity(id: Int?, name: String?) {
         _cityIdResponse.value = id
         _cityNameResponse.value = name
+        cityStateId = citiesStateId
+        updateSelectionStatus()
+    }
+
+    /**
+     * Runs after the id and the name are both written, so an observer of the status sees complete
+     * pairs. The status is published only when it changes.
+     */
+    private fun updateSelectionStatus() {
+        val stateId = _stateIdResponse.value
+        val status = when {
+            stateId == null -> SelectionStatus.NO_STATE
+            _cityIdResponse.value == null -> SelectionStatus.CITY_MISSING
+            cityStateId != stateId -> SelectionStatus.CITY_MISMATCH
+            else -> SelectionStatus.COMPLETE
+        }
+        if (_selectionStatus.value != status) {
+            _selectionStatus.value = status
+        }
     }
 
 }
